A process step whose related roles contain "*" is meant to apply to every user. findProcessModel and getProcessOperMap already honour this. getProcessStateMap only half does. A "*" step lets a user past its permission check. But every per-user state list (Undo, Done, Completed, Current and the rest) still requires an exact role-name match. As a result, users who reach a model only through a wildcard step get empty maps for every type except Whole.

Wildcard steps should count as the user's own steps in every state list, with one consistent rule for deciding whether a step relates to a user.

Today getProcessStateMap decides access in two stages that disagree. First it scans the steps of every enabled model in the group. If any step's relatedRoles contains "*", the role check is skipped. Otherwise it builds a set of every role named in any step and asks whether any of the user's role names is in it. Once past that check, each state type is computed by a private method: getCompletedProcessStates, getDoneProcessStates, getStopedProcessStates, getUnStopProcessStates, getUndoProcessStates, getRelatedModels, getUndoLastProcessStates and getRefusedProcessStates. Each of those repeats the same inline predicate. It requires non-null relatedRoles and an entry equal to one of the user's getRolename() values. None of them knows about "*".

The cause is that "*" is handled only at the gate, not in the predicate that actually picks steps. A wildcard step therefore lets a user through and then never counts as theirs.

Take a group with one model and two steps. S1 has relatedRoles ["*"], relateStates [a1, a2] and checkState c1. S2 has relatedRoles [审核员], relateStates [b1] and checkState c2. A user whose only role is 填报员 passes the gate today, because hasWildcard is true. Then no inline predicate matches S1, since "*" is not equal to "填报员", and none matches S2 either. Undo, Done, Completed, UndoLast and every derived type come back as empty maps, and only Whole carries anything.

With wildcard steps counted, the same user matches S1. Undo becomes {a1, a2}. UndoLast also gives {a1, a2}, because the next step S2 has a different checkState. Completed gives {b1}, the last step's relate states. That is what a step open to everyone should mean.

This also matches what the rest of the class already does with "*". findProcessModel adds a model whose comma-split roleNames contain "*" for any user. getProcessOperMap applies an operation whose roles contain "*" to any user. The state maps are the odd ones out. Callers probably combine the chosen model, the operation map and the state maps to drive one screen, so a user could be handed a model and operations while seeing no pending states.

I want a single private predicate, isStepRelatedToUser(sysUser, step), that every step-selection site uses. A step with null relatedRoles relates to nobody, as today. A step whose relatedRoles contains "*" relates to everyone. Otherwise some entry must equal one of the user's role names, written as the same getRolename().equals(f) comparison the inline predicates use now. For ordinary role names the non-wildcard behaviour is therefore unchanged.

The gate in getProcessStateMap then becomes a direct question: does any step of any model relate to this user under the same predicate? For non-null relatedRoles this is equivalent to the old two-stage test. "Some step has *" or "some user role appears in some step" is exactly "some step contains * or shares a role with the user". The gate and the lists can no longer drift apart, and the now-pointless nested null re-check of sysUser and getRoles disappears. The earlier early return for a null user or empty role list stays above it, untouched.

I considered other routes the code suggests. One is to keep the gate as it is and add a "*" clause to each of the eight inline predicates. That fixes the behaviour but leaves the same long expression copied eight times, and the next rule tweak would need nine matching edits. Another is to treat "*" by adding it to the user's role names before calling the list methods. That would mutate or wrap the SysUser and make a plain role name "*" on a user meaningful, which nothing else in the class does. Rewriting steps at parse time in wrapProcessModel would instead leak the decision into every reader of getSteps, including the navigation methods, which do not care about roles at all. One shared predicate is the narrowest fix.

The change has knock-on effects through the derived types, and they are intended. getCurrentProcessStates, getAuditProcessStates and the All case are built from Undo, Refused, Done, Completed and Stoped, so they pick up wildcard steps automatically. getRevertState filters with getRelatedModels and compares against getUndoProcessStates. A model reached only through a "*" step now takes part in revert detection, and the user's pending states now include that step's relate states.

One consequence needs stating plainly in the task. A user who already matched some step by name now also matches every "*" step. For the user with role 审核员 in the example, Undo grows from {b1} to {a1, a2, b1}. In getDoneProcessStates, done now turns true at S1 instead of S2, because the first matching step sets it. So S2 is still handled as a matched step, as before, and Done holds S1's cross-level refused and stop states plus S2's own cross-level refused and stop states. That is the meaning of "*" everywhere else, so I accept it, but callers will see broader lists.

There is an edge case in getDoneProcessStates. For each matched step it looks up every refused state through getStepByProcessState(model, …) and dereferences the result. A wildcard step whose refused code belongs to no step already breaks that lookup for users who match it by name. Now it breaks for every user. That existing requirement, that refused codes resolve to a relate or stop state of some step, becomes stricter in practice, and I leave it as it is rather than widen this change. getUndoLastProcessStates reads nextStep.getCheckState() the same way as before, so wildcard steps need a check state there just as named steps do.

getCompletedProcessStates and getRelatedModels add once per matching step. With "*" steps matching everyone, duplicates become more common. The result maps absorb them, and the comment about duplicates in getRelatedModels stays true. The class header describes the per-user lists as role-name matching, so I extend that sentence to say a "*" entry relates a step to every user. The comment above the old gate described the skip-entirely behaviour and is replaced with one that states the shared rule.

A test should pin four things. The two-step model above, queried for a user with no named role, must give Undo {a1, a2}, UndoLast {a1, a2} and Completed {b1} instead of empty maps. The same query for a user with role 审核员 must give Undo {a1, a2, b1}. A model without any "*" must give identical maps before and after for a named user, and only Whole for an unrelated user. A user with an empty role list must still get only Whole, even when a "*" step exists.

@@ -2,7 +2,8 @@
  * Stores process models whose ordered steps are written as JSON into the detail field on save,
  * then parsed back and labelled from dictionary services by wrapProcessModel on every read. Group
  * queries keep only enabled models. From them, the per-user state lists are built by matching the
- * user's role names against each step's related roles, and the code-to-label map from
+ * user's role names against each step's related roles, where a "*" entry relates the step to
+ * every user, and the code-to-label map from
  * getTotalProcessStateMap supplies the labels. The navigation methods scan steps in list order to
  * find the step that holds a state and the state that follows on pass or revert. Every method that
  * reads getSteps expects a wrapped model, and models obtained through findByGroup, findById,
@@ -179,35 +180,15 @@
         if (sysUser == null || sysUser.getRoles().size() == 0) {
             return result;
         }
-        // 先判断这些模型是否包含当前角色，不包含直接返回
-        if (sysUser != null && sysUser.getRoles() != null) {
-
-            // 检查模型是否包含当前角色或通配符 *
-            boolean hasWildcard = models.stream()
-                    .flatMap(m -> m.getSteps().stream())
-                    .anyMatch(step -> step.getRelatedRoles() != null && step.getRelatedRoles().contains("*"));
-
-            // A "*" in any step of any model in the group skips the role check entirely. Otherwise
-            // the user needs at least one role name that appears in some step's related roles, or
-            // only Whole is returned.
-            if (!hasWildcard) {
-                Set<String> modelRoles = models.stream()
-                        .flatMap(m -> m.getSteps().stream())
-                        .filter(step -> step.getRelatedRoles() != null)
-                        .flatMap(step -> step.getRelatedRoles().stream())
-                        .collect(Collectors.toSet());
-
-                Set<String> userRoles = sysUser.getRoles().stream()
-                        .map(r -> r.getRolename())
-                        .collect(Collectors.toSet());
-
-                // 判断用户是否有任意一个匹配的角色
-                boolean hasPermission = userRoles.stream().anyMatch(modelRoles::contains);
-
-                if (!hasPermission) {
-                    return result;
-                }
-            }
+        // 先判断这些模型是否包含当前角色或通配符 *，不包含直接返回
+        // The user needs at least one step, in some model of the group, that relates to them
+        // through a shared role name or a "*" entry, or only Whole is returned. The same test
+        // decides which steps count as the user's own in every state list below.
+        boolean hasPermission = models.stream()
+                .flatMap(m -> m.getSteps().stream())
+                .anyMatch(step -> isStepRelatedToUser(sysUser, step));
+        if (!hasPermission) {
+            return result;
         }
         List<String> states = new ArrayList<>();
         // 获取所有的状态
@@ -455,6 +436,23 @@
     }
 
     /**
+     * 判断步骤是否与当前用户相关：步骤相关角色包含通配符 * 或当前用户的任一角色名。
+     */
+    private boolean isStepRelatedToUser(SysUser sysUser, ProcessStep step) {
+        // A step without related roles relates to nobody. A "*" entry relates it to every user,
+        // the same way findProcessModel and getProcessOperMap treat "*"; otherwise one of the
+        // user's role names must equal one of the entries.
+        if (step.getRelatedRoles() == null) {
+            return false;
+        }
+        if (step.getRelatedRoles().contains("*")) {
+            return true;
+        }
+        return step.getRelatedRoles().stream()
+                .anyMatch(f -> sysUser.getRoles().stream().anyMatch(g -> g.getRolename().equals(f)));
+    }
+
+    /**
      * 已办结的状态：最后一步对应的状态。
      */
     private List<String> getCompletedProcessStates(SysUser sysUser, List<ProcessModel> models) {
@@ -462,8 +460,8 @@
         for (ProcessModel model : models) {
             // 遍历模型的步骤
             for (ProcessStep step : model.getSteps()) {
-                // 如果步骤相关的角色包含当前角色，则将模型的最后一步对应的状态添加到结果集中
-                if (step.getRelatedRoles() != null && step.getRelatedRoles().stream().filter(f -> sysUser.getRoles().stream().filter(g -> g.getRolename().equals(f)).count() > 0).count() > 0) {
+                // 如果步骤相关的角色包含当前角色或通配符 *，则将模型的最后一步对应的状态添加到结果集中
+                if (isStepRelatedToUser(sysUser, step)) {
                     result.addAll(model.getSteps().get(model.getSteps().size() - 1).getRelateStates());
                 }
             }
@@ -484,8 +482,8 @@
             boolean done = false;
             // 遍历模型的步骤
             for (ProcessStep step : model.getSteps()) {
-                // 如果步骤相关的角色包含当前角色，则将退回状态及终止状态添加到结果集中，并标记后续步骤为已处理
-                if (step.getRelatedRoles() != null && step.getRelatedRoles().stream().filter(f -> sysUser.getRoles().stream().filter(g -> g.getRolename().equals(f)).count() > 0).count() > 0) {
+                // 如果步骤相关的角色包含当前角色或通配符 *，则将退回状态及终止状态添加到结果集中，并标记后续步骤为已处理
+                if (isStepRelatedToUser(sysUser, step)) {
                     done = true;
                     //refusedStates可能不是同一级，只要找到与当前不同的
                     for (String refusedState : step.getRefusedStates()) {
@@ -521,8 +519,8 @@
             boolean done = false;
             // 遍历模型的步骤
             for (ProcessStep step : model.getSteps()) {
-                // 从步骤相关的角色包含当前角色的步骤开始，收集终止状态
-                if (step.getRelatedRoles() != null && step.getRelatedRoles().stream().filter(f -> sysUser.getRoles().stream().filter(g -> g.getRolename().equals(f)).count() > 0).count() > 0) {
+                // 从步骤相关的角色包含当前角色或通配符 * 的步骤开始，收集终止状态
+                if (isStepRelatedToUser(sysUser, step)) {
                     done = true;
                 }
                 if (done) {
@@ -541,7 +539,7 @@
             for (ProcessStep step : model.getSteps()) {
                 // Only the first matching step that has a stop state is used in each model,
                 // because of the break. Matching steps without a stop state add nothing.
-                if (step.getRelatedRoles() != null && step.getRelatedRoles().stream().filter(f -> sysUser.getRoles().stream().filter(g -> g.getRolename().equals(f)).count() > 0).count() > 0) {
+                if (isStepRelatedToUser(sysUser, step)) {
                     if (StrUtil.isNotBlank(step.getStopState())) {
                         result.addAll(step.getRelateStates());
                         // remove drops only the first equal element of the accumulated list, which
@@ -564,7 +562,7 @@
             for (ProcessStep step : model.getSteps()) {
                 // Every matching step adds all its relate states. Then one occurrence of its stop
                 // state is removed, so the stop state does not count as pending.
-                if (step.getRelatedRoles() != null && step.getRelatedRoles().stream().filter(f -> sysUser.getRoles().stream().filter(g -> g.getRolename().equals(f)).count() > 0).count() > 0) {
+                if (isStepRelatedToUser(sysUser, step)) {
                     result.addAll(step.getRelateStates());
                     if (StrUtil.isNotBlank(step.getStopState())) {
                         result.remove(step.getStopState());
@@ -582,7 +580,7 @@
                 // A model is added once for each matching step, so it can appear several times.
                 // getRevertState then visits it repeatedly and produces duplicate states, which
                 // the result map absorbs.
-                if (step.getRelatedRoles() != null && step.getRelatedRoles().stream().filter(f -> sysUser.getRoles().stream().filter(g -> g.getRolename().equals(f)).count() > 0).count() > 0) {
+                if (isStepRelatedToUser(sysUser, step)) {
                     result.add(model);
                 }
             }
@@ -605,8 +603,8 @@
                 if (i < (model.getSteps().size() - 1)) {
                     nextStep = model.getSteps().get(i + 1);
                 }
-                // 如果步骤相关的角色包含当前角色
-                if (step.getRelatedRoles() != null && step.getRelatedRoles().stream().filter(f -> sysUser.getRoles().stream().filter(g -> g.getRolename().equals(f)).count() > 0).count() > 0) {
+                // 如果步骤相关的角色包含当前角色或通配符 *
+                if (isStepRelatedToUser(sysUser, step)) {
                     // 如果没有下一步，则将步骤相关状态添加到结果集中
                     if (nextStep == null) {
                         result.addAll(step.getRelateStates());
@@ -631,7 +629,7 @@
         List<String> undoStates = getUndoProcessStates(sysUser, models);
         for (ProcessModel model : models) {
             for (ProcessStep step : model.getSteps()) {
-                if (step.getRelatedRoles() != null && step.getRelatedRoles().stream().filter(f -> sysUser.getRoles().stream().filter(g -> g.getRolename().equals(f)).count() > 0).count() > 0) {
+                if (isStepRelatedToUser(sysUser, step)) {
                     // remove(Object) drops one occurrence, while removeAll on the next line drops
                     // all of them, so a processState added twice still remains once.
                     undoStates.remove(step.getProcessState());
